A single card tap can be recorded twice. NFC readers often deliver the same tag more than once, and people tap again when the screen seems slow. Each read starts its own registration, so one swipe can become two clockings for the same person and event. When two registrations overlap, the first to finish hides the progress dialog while the other is still running.

Repeats of the same identifier and event should be ignored while the first is still registering and for a few seconds after it finishes. Typed entries should get the same protection. The progress dialog should stay up until every running registration is done.

Today a card read in onNewIntent works out the event with getCurrentlyPreparedEventData. It dismisses any open input sheet and turns the tag UID into a decimal card number. Then it starts a new RegisterClockingASYNC on AsyncTask.THREAD_POOL_EXECUTOR. A confirmed manual entry starts the same task from the sheet listener, but through execute(), so it runs on AsyncTask's default serial executor. Nothing records that a registration for a given identifier and event is already under way or has just finished. Every read becomes a call to presenter.registerClocking.

That is the weakness. Take a card whose UID reads as hex "04A1", which the code turns into 1185, tapped twice about 300 ms apart with event 2 selected. Both reads pass the tag and data check, and both start a RegisterClockingASYNC on the thread pool. The two tasks run side by side, and registerClocking is called twice with "1185" and 2. A time terminal that records two identical clockings for one swipe corrupts the worker's record. The second one may also be taken as the opposite direction, depending on how the presenter reads it, which is probably the worse outcome.

The progress dialog has a related flaw. Each task calls showProgressDialog, then registerClocking, then hideProgressDialog, all from doInBackground. When two registrations overlap, whichever finishes first posts dialog.hide() while the other is still blocking. The screen then looks idle in the middle of a clocking. That invites yet another tap, which feeds the first problem.

I want the screen itself to decide whether a request is a repeat, because that decision depends on state this screen owns: the taps arriving, the registrations it has started and when they finished. Doing it in the presenter would mean keeping timing state about UI events there. It would also leave the dialog accounting here anyway. Both entry points already end in RegisterClockingASYNC, so I route them through one private helper on the main thread, startClockingRegistration. It makes the decision and starts the task.

The identity of a request is the pair of identifier and event code, joined into a string key. Keying on the pair, not the identifier alone, matters. Someone who clocks event 1 and at once picks event 2 on purpose is making a real second clocking, and it must go through. A typed "01185" and a card that reads as "1185" give different keys. I accept that, since the presenter may treat them differently too.

Two pieces of state carry the decision, and both are only touched on the main thread. pendingClockings holds keys whose registration is still running. recentClockings maps finished keys to the time they finished. A request is ignored if its key is pending, or if it finished less than DUPLICATE_CLOCKING_WINDOW_MS ago; I set that window to 5000 ms. I start the window when the registration finishes, not when it is requested. An offline or slow registration can take longer than the window, and the pending set covers that case without the window needing to be longer. Stale entries are removed on every check, so the map holds only keys from the last few seconds.

Back to the example. The first tap puts "2:1185" in pendingClockings and starts the task. The second tap, 300 ms later, finds the key pending, logs that it is ignoring a repeated clocking for event 2, and starts nothing. Suppose instead the second tap comes 3 s after the first registration finished: the entry is still younger than 5000 ms, so it is ignored. At 5 s or later, now minus the finish time is at least the window, the entry is pruned and the tap registers normally. The boundary is inclusive on the allowing side because the prune test uses >=.

Where the guard fires in onNewIntent matters. Today the input sheet is dismissed as soon as a tag arrives with an event available. I move the dismissal after the decision and only perform it when a registration really starts. A repeated read that gets ignored should not throw away what someone is typing in the sheet. The card number conversion and its example comment stay as they are.

For the dialog I move show and hide out of doInBackground into onPreExecute and onPostExecute. Both run on the main thread, and runningClockings counts the active registrations there. The dialog shows when the count goes from 0 to 1 and hides when it returns to 0, so overlapping registrations of different cards keep it up until the last one ends. The hide now happens in onPostExecute, just after registerClocking returns rather than at the end of doInBackground. From the user's side that is the same moment. showProgressDialog and hideProgressDialog still post to the UI thread, which does no harm on the main thread. I keep them that way because they are IHomeView methods that the presenter may also call from elsewhere, which I still have to check. Their comment claims the clocking task calls them from a background thread. That stops being true, so I correct it.

RegisterClockingASYNC gets its key through a constructor. onPostExecute then removes it from pendingClockings, stamps recentClockings with the finish time and decrements the counter. Passing the key in avoids setting a field in doInBackground and reading it on the main thread. Parsing params[1] back into an int stays as it is. onPostExecute only misses a call if the task is cancelled, and nothing in this screen cancels it. If registerClocking throws, the app fails as it does today.

The manual path changes executor as a side effect of going through the shared helper: it now uses the thread pool like the card path. Today its execute() call puts it on the serial executor, behind any other task started the same way, such as CheckForValidConfigurationASYNC from onCreate. Since the pending set and the counter now make overlap safe, there is no reason to keep manual entries serialized. I rewrite the listener comment that explains the old difference. A repeated confirm of the same identifier and event within the window is ignored and only logged. That user has just seen the result screen for the first one.

Nothing else a caller relies on moves. The public IHomeView methods keep their signatures and the bound click handlers are untouched. The activity is still started the same way by the startup and onboarding screens. The new imports are java.util's HashMap, HashSet, Iterator, Map and Set, all standard library. The header comment describing the card and manual flow gains a sentence about repeats being ignored.

A test should pin down several cases. Two registration requests with the same identifier and event while the first is pending lead to one presenter.registerClocking call. The same pair requested 3 s after the first finished is ignored, and at 5 s it goes through. The same identifier with a different event code is never suppressed. Two different identifiers running together keep the dialog shown until both have finished, with a single hide at the end. An ignored card read leaves an open input sheet in place.

@@ -3,9 +3,10 @@
  * NFC card or types an identifier to record a clocking for it. Button taps go to the presenter,
  * which calls back through the IHomeView methods below to change icons and select an event. A card
  * read or a confirmed manual entry passes an identifier and event code to a background task that
- * calls presenter.registerClocking. Main-thread Handler loops start heartbeat and offline-sync
- * tasks at periods the presenter sets. A second thread clears a selection nobody has used within
- * the configured timeout.
+ * calls presenter.registerClocking. The same identifier and event code is not registered again while
+ * it is still running or within a few seconds after it finished. Main-thread Handler loops start
+ * heartbeat and offline-sync tasks at periods the presenter sets. A second thread clears a
+ * selection nobody has used within the configured timeout.
  */
 package si.welvevio.androidtimeterminal.Views.Home;
 
@@ -54,6 +55,12 @@
 import si.welvevio.androidtimeterminal.Views.IdentifierInput.IdentifierInputSheetFragment;
 import si.welvevio.androidtimeterminal.Views.Settings.SettingsActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The presenter drives this screen through IHomeView. Location callbacks are only logged.
  */
@@ -139,6 +146,29 @@
      * Passed to TimeTools so the clock shows server time rather than the device's own zone.
      */
     private int serverUTCOffset = 0;
+
+    /**
+     * Window in milliseconds after a finished clocking during which the same identifier and event
+     * code are not registered again. Example: a card tapped again 3 s after its registration
+     * finished is ignored; from 5 s on it registers.
+     */
+    private static final long DUPLICATE_CLOCKING_WINDOW_MS = 5000;
+
+    /**
+     * Keys of clockings whose registration is still running. Only touched on the main thread.
+     */
+    private final Set<String> pendingClockings = new HashSet<>();
+
+    /**
+     * Keys of finished clockings mapped to the time they finished, pruned once older than
+     * DUPLICATE_CLOCKING_WINDOW_MS. Only touched on the main thread.
+     */
+    private final Map<String, Long> recentClockings = new HashMap<>();
+
+    /**
+     * Number of running clocking registrations; the progress dialog shows while it is above 0.
+     */
+    private int runningClockings = 0;
 
     private Thread inactivityThread;
     /**
@@ -627,18 +657,16 @@
 
         if (tag != null && data != null) {
 
-            // A card read replaces any manual entry in progress.
-            dismissInputDialogIfNeeded();
-
             // The tag UID is turned into a hex string and then into a decimal string. Example: hex
             // "04A1" becomes 1185.
             String cardNumber = CardTools.MifareByteToHex(tag.getId());
             cardNumber = String.valueOf(Long.parseLong(cardNumber, 16));
 
-            // Uses the thread pool so the clocking does not wait behind heartbeat or sync tasks
-            // queued on AsyncTask's default serial executor.
-            new RegisterClockingASYNC()
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cardNumber, String.valueOf(data.getEventCode()));
+            // A card read that starts a clocking replaces any manual entry in progress; a repeated
+            // read of the same card for the same event leaves the screen as it is.
+            if (startClockingRegistration(cardNumber, data.getEventCode())) {
+                dismissInputDialogIfNeeded();
+            }
         }
     }
 
@@ -647,7 +675,8 @@
 
     @Override
     public void showProgressDialog() {
-        // Posted to the UI thread because the clocking task calls it from a background thread.
+        // Posted to the UI thread so it is safe from any thread. The clocking task calls it from
+        // the main thread when the first running registration starts.
         runOnUiThread(() -> dialog.show());
     }
 
@@ -658,18 +687,41 @@
     //endregion
 
     private class RegisterClockingASYNC extends AsyncTask<String, Void, String> {
+        private final String key;
+
+        RegisterClockingASYNC(String key) {
+            this.key = key;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread. The dialog shows for the first running registration only.
+            runningClockings++;
+            if (runningClockings == 1) {
+                showProgressDialog();
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
-            // The dialog calls are made from the background thread, but each one posts its work to
-            // the UI thread. registerClocking blocks between them.
-            showProgressDialog();
             // params[0] is the card number or typed identifier. params[1] is the event code,
             // passed as text and parsed back here.
             presenter.registerClocking(params[0], Integer.parseInt(params[1]));
-            hideProgressDialog();
 
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // The duplicate window starts when the registration finishes, and the dialog hides
+            // once no registration is running.
+            pendingClockings.remove(key);
+            recentClockings.put(key, System.currentTimeMillis());
+            runningClockings--;
+            if (runningClockings == 0) {
+                hideProgressDialog();
+            }
         }
     }
 
@@ -827,10 +879,8 @@
         inputFragment.setListener(new IdentifierInputSheetFragment.Listener() {
             @Override
             public void onConfirm(EventData eventData, String identifier) {
-                // execute() uses AsyncTask's default serial executor, unlike the card path, which
-                // uses the thread pool.
-                new RegisterClockingASYNC()
-                        .execute(identifier, String.valueOf(eventData.getEventCode()));
+                // Goes through the same repeat check and thread pool as a card read.
+                startClockingRegistration(identifier, eventData.getEventCode());
             }
 
             @Override
@@ -861,6 +911,39 @@
         }
 
         return defaultEventData;
+    }
+
+    /**
+     * Starts registering a clocking unless the same identifier and event code is still running or
+     * finished less than DUPLICATE_CLOCKING_WINDOW_MS ago. Must be called on the main thread.
+     * Returns whether a registration was started.
+     */
+    private boolean startClockingRegistration(String identifier, int eventCode) {
+        String key = clockingKey(identifier, eventCode);
+        long now = System.currentTimeMillis();
+
+        Iterator<Map.Entry<String, Long>> iterator = recentClockings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= DUPLICATE_CLOCKING_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+
+        if (pendingClockings.contains(key) || recentClockings.containsKey(key)) {
+            Log.d(TAG, "startClockingRegistration ignoring repeated clocking for event " + eventCode);
+            return false;
+        }
+
+        pendingClockings.add(key);
+        // Uses the thread pool so the clocking does not wait behind tasks queued on AsyncTask's
+        // default serial executor.
+        new RegisterClockingASYNC(key)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, identifier, String.valueOf(eventCode));
+        return true;
+    }
+
+    private static String clockingKey(String identifier, int eventCode) {
+        return eventCode + ":" + identifier;
     }
 
     private void dismissInputDialogIfNeeded() {
